Code that starts a stock query through FetchStockRefPicCallback cannot tell how a readable reply ended. A successful save emits no state, a database error is only logged, and a reply without any resultXml element passes in silence. A caller should be able to ask, optionally, to be told once per fully read reply how many GRP2 rows arrived and how many of them reached the stock table, so that a screen can refresh or warn about lost rows. Callers that do not ask must see no difference, and the existing states must stay as they are.

FetchStockRefPicCallback adds the GRP2 rows of each resultXml element to arrayList and then writes the list with insertLinhas. When that write succeeds, nothing is emitted. When it throws, the exception is caught and logged as "ERRO DATABASE", again with no state. From the caller's side these two endings look the same, although in one of them the rows are missing from the table. A third silent ending is a reply with no resultXml element at all: the loop body never runs, so not even NO_RESULTS goes out.

The obvious alternative is a new state on stateObservable for success and another for a database error. I decide against it, because that observable belongs to RececaoModel and its other observers probably branch on the values they know. A new value could reach code that does not expect it, and it would carry no counts. An optional constructor parameter, onReplyRead, concerns only the caller that passes it. RececaoModel builds this callback with two positional arguments and enqueues it, so a third parameter that defaults to null leaves that call valid and its behaviour unchanged.

The listener gets a small ReplySummary with two counts, received and saved. I prefer two counts to a single success flag because the write happens once per resultXml element, so a reply can be saved in part. The size of arrayList cannot serve as the count, since the list may already hold rows when it is passed in. I therefore add up jsonArray2.length() for each element, which counts only what this reply brought.

The saved count needs some care. Each insertLinhas call takes the whole list, not only the rows of the current element, so a successful write covers the earlier elements too. Setting saved to received after a successful write expresses exactly that. Take a reply with two elements of 3 and 2 rows. If the first write throws and the second succeeds, the present code leaves only a log line, while the new code reports received 5 and saved 5. If the first succeeds and the second throws, the caller still gets no state today, and the new summary says received 5 and saved 3. How insertLinhas treats rows it has already stored is still to be checked in the DAO; if it rejects them, the second write throws and the summary shows that shortfall.

Empty replies follow from the same counters. One resultXml with an empty GRP2 and an empty list still emits NO_RESULTS, and the listener then gets 0 and 0. A reply without resultXml elements still emits no state, but the listener gets 0 and 0 there as well, so the caller at least learns that the query is over. If the list held rows beforehand and the reply brings none, the old rows are written again as they are now, and both counts stay 0.

The summary is created only after the loop has finished. If any element fails to parse, RESPONSE_ERROR goes out as before and the listener is not called, even when rows of an earlier element are already saved. The same holds for the authentication message, which skips the whole block. I state this in the class comment, so that nobody waits on the listener as if it were a completion signal for every request.

I call the listener after the catch blocks rather than at the end of the try. A listener that itself handles JSON could throw a JSONException, and inside the try that would be reported as RESPONSE_ERROR for a reply that was read correctly. The call runs on the thread that delivers onResponse, which for an enqueued OkHttp call is a background thread, so a listener that touches views has to switch threads itself. The class comment says that too.

Tests should pin down the two mixed cases above with a DAO that throws on a chosen call, and the reply without resultXml elements. They should also check that a parse error in the second element emits RESPONSE_ERROR without calling the listener, and that rows already in arrayList are not counted. One more case should build the callback with two arguments and expect the same states as today.

@@ -21,8 +21,23 @@
 /**
  * Reads the YXSTK reply for one article: the GRP2 rows become StockPicking lines in the local
  * stock table. No rows gives state 2, a reply that cannot be parsed 3.
+ *
+ * onReplyRead, when given, is called once for each reply that is read to the end, also for one
+ * without rows. It is not called after a connection error, a parse error or the authentication
+ * message. It runs on the thread of onResponse, so a listener that touches views must switch.
  */
-class FetchStockRefPicCallback(private var arrayList: ArrayList<StockPicking>, private val rececaoModel: RececaoModel) : Callback {
+class FetchStockRefPicCallback(
+    private var arrayList: ArrayList<StockPicking>,
+    private val rececaoModel: RececaoModel,
+    private val onReplyRead: ((ReplySummary) -> Unit)? = null
+) : Callback {
+    /**
+     * Row counts of one reply: received is the number of GRP2 rows it brought, saved the number of
+     * those that were written to the stock table. Rows already in the list before the reply count
+     * in neither, and saved is below received when a database error lost rows.
+     */
+    data class ReplySummary(val received: Int, val saved: Int)
+
     override fun onFailure(call: Call, e: IOException) {
         val mMessage = e.message.toString()
         Log.w("failure Response", mMessage)
@@ -35,6 +50,10 @@
         val mMessage = response.body()!!.string()
         // A body equal to this authentication message is neither parsed nor reported.
         if (mMessage != "Authentication failed. Check the login and password and try again.") {
+            var received = 0
+            var saved = 0
+            // Stays null when the reply cannot be parsed to the end.
+            var summary: ReplySummary? = null
             try {
                 val results = rececaoModel.loadXMLFromString(mMessage).getElementsByTagName("resultXml")
                 for (i in 0 until results.length) {
@@ -44,20 +63,26 @@
                     for (l2 in 0 until jsonArray2.length()) {
                         arrayList.add(StockPicking.getFromJson(jsonArray2.getJSONObject(l2)))
                     }
+                    received += jsonArray2.length()
                     Log.d("PICK STOCK LIST", arrayList.size.toString() + "")
                     // The size counts every row in the list, including rows from earlier resultXml
                     // elements or rows already there when the list was passed in.
                     if (arrayList.size > 0) {
                         try {
                             rececaoModel.stockPicDao.insertLinhas(arrayList)
+                            // The whole list was written, so this also covers the rows of earlier
+                            // elements whose own write failed.
+                            saved = received
                         } catch (eX: Exception) {
-                            // Database errors are only logged, with no state emitted.
+                            // Database errors are logged and leave saved unchanged, with no state
+                            // emitted.
                             Log.d("ERRO DATABASE", eX.toString())
                         }
                     } else {
                         rececaoModel.stateObservable.onNext(RececaoModel.NO_RESULTS)
                     }
                 }
+                summary = ReplySummary(received, saved)
             } catch (e: ParserConfigurationException) {
                 Log.d("Erro", e.message.toString())
                 rececaoModel.stateObservable.onNext(RececaoModel.RESPONSE_ERROR)
@@ -68,6 +93,9 @@
                 Log.d("Erro1", e.message.toString())
                 rececaoModel.stateObservable.onNext(RececaoModel.RESPONSE_ERROR)
             }
+            // Called outside the try, so that an exception of the listener is not reported as a
+            // RESPONSE_ERROR.
+            summary?.let { onReplyRead?.invoke(it) }
         }
     }
 }
